Login on the member screen fails validation for phone numbers that are perfectly usable but typed or pasted in a common way. Spaces or hyphens between digit groups ("138 1234 5678") or a country code in front ("+86 13812345678", "0086…") all produce the "phone number is not valid" dialog, and no login is attempted. The login should accept these forms and reduce them to the bare eleven-digit number before validating and sending it. Every number that is accepted today must still be sent exactly as it is now, and malformed numbers must still be rejected with the same message.

For kind 0, the listener reads the phone number straight from the `title` LiveData of the login view model and checks it as is. A null or empty string goes to the invalid-number dialog. Otherwise the length must be between 1 and 11, and the string must match `^1[0-9]{10}$`. Only then is the password checked, the sign-in button disabled, and `ParseUser.logInInBackground` called with the raw phone string as the username. Nothing between reading the value and validating it touches its formatting.

That is why ordinary input fails. "138 1234 5678" is 13 characters long, so the `length > 11` guard rejects it before the regex runs, and the user sees `msg_member_phonenumberisnotvaild`. "+86 138-1234-5678" fails the same guard. "8613812345678" is 13 digits and fails too. Even a trailing space, which autofill and paste often add, turns a valid 11-digit number into a 12-character string that is refused. The digits the user means are there. The listener simply doesn't look past the separators or the country code.

I want to normalize the phone number once, right after reading it, and use the normalized value everywhere afterwards, both for validation and for the login call. The normalization drops whitespace (including non-breaking spaces, through `Character.isSpaceChar`), hyphens, dots and parentheses. Then, if what is left starts with "+86", "0086" or "86" and exactly eleven characters follow, it strips that prefix. The length condition matters for the bare "86" form. Without it, a malformed local number that happens to start with 86 would be shortened silently. With it, only a 13-character "86…" string loses its prefix. A real local number starts with 1, so it can never be mistaken for a prefixed one. "+86" and "0086" are checked before "86" so the longer forms win.

The code itself suggests a different approach: loosen the regex so that it tolerates separators and a prefix. That would let the validation pass, but `logInInBackground` would then receive "138 1234 5678" as the username. Since the only usernames this screen ever sends today are bare 11-digit numbers, the accounts are probably stored that way, and the login would fail on the server instead. Normalizing first keeps what goes to Parse identical in shape to what is sent now. I am also not doing this in the view model, because other code probably reads `title` and may expect the text as typed. Keeping the change inside this listener keeps it contained. The password is deliberately left untouched. Spaces can be part of a password, and trimming it would change which credentials are sent.

While doing this I am moving the phone check into a small private static helper. The inline block with its `isValidPhoneNumber` boolean gets in the way once the input is preprocessed. The guard becomes `length != LOCAL_NUMBER_LENGTH` instead of `length <= 0 || length > 11`. This is equivalent, because the regex already demands exactly eleven characters, and the empty case is handled before the helper is reached. The regex stays exactly as it is, so the rule for what counts as a valid number does not change. The numbers that now get through are only those whose normalized form already satisfied the old rule.

Two examples show the difference. With "+86 138-1234-5678", the current lines see 17 characters and show the invalid-number dialog. The new lines reduce it to "13812345678", which matches. If the password is non-empty, the button is disabled and the login is sent with username "13812345678". With "23812345678", both old and new code reject it: it is already bare, normalization leaves it alone, and the regex fails on the leading 2, so the same dialog appears.

There are some edge cases. A phone field holding only spaces is non-empty today, fails the length check or the regex, and gets the invalid-number message. After normalization it is the empty string and takes the null-or-empty branch, which shows the very same message, so the user sees no difference. That branch's comment needs adjusting to say "empty once separators are dropped". A null value still passes through normalization as null and lands in that branch as before. Letters or other symbols are not stripped, so "1381234567a" stays invalid. "+8613812345678" loses its prefix. "+861381234567" leaves a remainder of only ten characters, so it keeps its prefix, fails the length check, and is still rejected.

Other comments have to follow. The class header should describe the normalization. The comment on the view model read should say the number is normalized before validation and login. The old comment about the length check moves into the helper and says "other than 11" instead of "over 11". The lines that disable the button, the password check, the dialog texts and the forgot-password navigation for other kinds are all unchanged.

A test should pin down the accepted forms: spaced, hyphenated, bracketed, "+86", "0086" and bare "86" with eleven digits after. Each should produce a login call with "13812345678". It should also pin down the rejections: wrong leading digit, ten digits, "86" followed by ten digits, and letters. Finally, it should confirm that an already-bare valid number reaches `logInInBackground` unchanged, and that an empty password still yields `msg_member_passwordisblank` even when the phone number needed normalizing.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the login screen. Kind 0 validates the phone number and password from the
+ * Click handler for the login screen. Kind 0 normalizes the phone number from the login view
+ * model (dropping spaces, hyphens, dots and parentheses, and a leading +86, 0086 or 86 country
+ * code when exactly eleven characters follow it), then validates it and the password from the
  * login view model and then starts a background Parse login whose result goes to a LoginCallback
  * bound to the fragment. Any other kind navigates to the forgot-password step. Every validation
  * failure is reported through the fragment's message dialog, and no login is sent.
@@ -23,6 +25,11 @@
     public final MemberLoginFragmentJFY loginFragment;
     public final int kind;
 
+    // Length of a local mobile number once any country code is dropped.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    // Country-code forms accepted in front of a local number; longer forms are checked first.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public LoginActionClickListener(MemberLoginFragmentJFY memberLoginFragmentJFY, int n) {
         this.kind = n;
         this.loginFragment = memberLoginFragmentJFY;
@@ -33,23 +40,12 @@
         switch (this.kind) {
             case 0: {
                 MemberLoginFragmentJFY memberLoginFragmentJFY = this.loginFragment;
-                // In this view model, title holds the phone number and summary holds the password.
-                String phoneNumber = memberLoginFragmentJFY.getLoginViewModel().title.getValue();
+                // In this view model, title holds the phone number as typed and summary holds the
+                // password. The phone number is normalized before validation and login.
+                String phoneNumber = normalizePhoneNumber(memberLoginFragmentJFY.getLoginViewModel().title.getValue());
                 String password = memberLoginFragmentJFY.getLoginViewModel().summary.getValue();
                 if (phoneNumber != null && !"".equals(phoneNumber)) {
-                    int length = phoneNumber.length();
-                    boolean isValidPhoneNumber;
-                    // Lengths over 11 are rejected before compiling the regex. The regex itself
-                    // also demands exactly 11 digits, so 13812345678 passes, while 23812345678 and
-                    // 1381234567 fail.
-                    if (length <= 0 || length > 11) {
-                        isValidPhoneNumber = false;
-                    } else {
-                        // eleven digits starting with 1
-                        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-                        isValidPhoneNumber = pattern.matcher(phoneNumber).matches();
-                    }
-                    if (!isValidPhoneNumber) {
+                    if (!isValidPhoneNumber(phoneNumber)) {
                         String invalidPhoneText = memberLoginFragmentJFY.getString(R.string.msg_member_phonenumberisnotvaild);
                         memberLoginFragmentJFY.showMessageDialog(invalidPhoneText);
                     } else if (password != null && !"".equals(password)) {
@@ -63,8 +59,8 @@
                         memberLoginFragmentJFY.showMessageDialog(blankPasswordText);
                     }
                 } else {
-                    // A null or empty phone number gets the same invalid-number message as a
-                    // malformed one.
+                    // A null phone number, or one that is empty once separators are dropped, gets
+                    // the same invalid-number message as a malformed one.
                     String invalidPhoneText = memberLoginFragmentJFY.getString(R.string.msg_member_phonenumberisnotvaild);
                     memberLoginFragmentJFY.showMessageDialog(invalidPhoneText);
                 }
@@ -81,4 +77,38 @@
             }
         }
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // separators people type or paste between digit groups
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        // Lengths other than 11 are rejected before compiling the regex. The regex itself also
+        // demands exactly 11 digits, so 13812345678 passes, while 23812345678 and 1381234567 fail.
+        if (phoneNumber.length() != LOCAL_NUMBER_LENGTH) {
+            return false;
+        }
+        // eleven digits starting with 1
+        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
+        return pattern.matcher(phoneNumber).matches();
+    }
 }
